An EncodedEvent always reports null metadata, whatever the code that creates it knows about the event, so listeners have no way to receive a short descriptive string along with it. Whoever creates an event should be able to supply an optional metadata string and get exactly that string back from getMetadata. Events created the way they are today must keep reporting null.

Today getMetadata steps its counters and then, on its normal path, ends in a literal null. The constructor takes an AuthStrength, a Date and a KeyedChannel and hands all three to the superclass, so there is nowhere for a creator to put a metadata string even when it has one. The accessor exists and has a String return type, but this class gives it nothing to return. The gap is a missing input, and the accessor's fixed answer follows from it.

The natural place to supply the value is construction. The three existing arguments already arrive there, and a private final field means the metadata cannot change between two reads by different listeners. A setter would be shorter, but it would let an event change after it has been handed over. So I add a second constructor with a fourth String parameter. The three-argument one stays and delegates with null, because the biometric authenticator, the candidate selector and the wallet card provider all build events with three arguments, and they must keep compiling and keep getting null.

The counter steps in getMetadata stay exactly as they are, since the cursors are shared static state and this request gives no reason to disturb them. With cursorD at 9, counter is 98, cursorC becomes 98, counter1 is 159 and cursorD becomes 31. Since 159 is odd, the method reaches its return. An event built with "card-7" as its metadata then gives "card-7", where the present lines can only give null; one built with three arguments gives null both before and after. With cursorD at 8, counter is 97 and counter1 is 158, which is even, so the division by zero throws an ArithmeticException before any return. That happens now and will still happen, with or without metadata.

I keep the string as given, with no trimming and no conversion of an empty string to null. Passing null explicitly is allowed and means the same as leaving it out, and the constructor's comment should say so. One ordering point needs checking: the field is assigned only after the superclass constructor returns, so if that constructor were to call getMetadata, it would see null even for an event that was given a string. That is probably not the case, but it is worth a look. The worked example in getMetadata says the method returns null, which will no longer hold for every event, so that comment has to change too.

A test should pin down three things, each starting from an odd cursorD such as 9: the three-argument form returns null, the four-argument form returns the very string it was given, and an explicit null comes back as null. Two events with different metadata should also each return their own, which guards against the value ending up static like the cursors it sits beside.

@@ -45,6 +45,11 @@
     public static int cursorB;
     public static int cursorC;
     public static int cursorD;
+    /**
+     * Optional description supplied by the creator of the event, or null when there is none. Unlike
+     * the cursors above, it belongs to the single event and never changes.
+     */
+    private final String metadata;
 
     @Override
     public final Kind getKind() {
@@ -63,8 +68,8 @@
     @Override
     public final String getMetadata() {
         // Example: with cursorD at 9 after class initialization, counter is 98 and cursorC becomes
-        // 98. counter1 is then 159, which sets cursorD to 31 and is odd, so the method returns
-        // null.
+        // 98. counter1 is then 159, which sets cursorD to 31 and is odd, so the method returns the
+        // metadata given at construction, which is null for an event created without any.
         int counter = cursorD + 89;
         int next = cursorC = counter % 128;
         int parity = counter % 2;
@@ -74,7 +79,7 @@
             int failure = 17 / 0;
         }
 
-        return null;
+        return this.metadata;
     }
 
     @Override
@@ -141,8 +146,20 @@
         return label;
     }
 
+    /**
+     * Creates an event without metadata, so getMetadata has only null to return.
+     */
     public EncodedEvent(AuthStrength authStrength, Date timestamp, KeyedChannel key) {
+        this(authStrength, timestamp, key, null);
+    }
+
+    /**
+     * Creates an event that carries a metadata string for its listeners. The string is kept exactly
+     * as given, and null means the event has no metadata.
+     */
+    public EncodedEvent(AuthStrength authStrength, Date timestamp, KeyedChannel key, String metadata) {
         super(authStrength, timestamp, key);
+        this.metadata = metadata;
     }
 
     /**
